On the avatar screen, the photo area depends on what was drawn there before. When the status is reloaded after an upload, the status text can keep the colour of the earlier review state, the "no photo" placeholder can stay behind the new photo, and the blank areas beside the photo stay hidden once they have been hidden. A driver can therefore see a different screen after uploading than after reopening it. A redraw should give these parts the same look as a first draw of that status. First-open appearance, texts and the upload flow must not change.

The drawing method for this screen takes a url, a text, a status and two flags, and it runs again whenever the status is reloaded. According to the class comment, a successful upload reloads the status for most sources, so a second draw on the same views is the normal course after an upload. The method is written as if the views were always fresh from the layout, and that is the cause of the trouble.

Each branch sets the properties that its own state cares about and says nothing about the ones that only another state touches. Status 2 and status 3 both set a colour on statusTxt, while the last branch, with a url, sets none. Only the empty-url branch puts a background on mDriverHead, and no branch takes it off. Only the last branch with a url hides mViewEmptyLeft and mViewEmptyRight, and no branch shows them again. The one property that is treated properly is mTvVerifyResult, which goes to GONE on every call for exactly this reason.

Take a draw with status 3 and a url, followed by one with status 1 and a url. The first sets the status text to colour 2131099828. The second lands in the last branch, which shows the warning icon but leaves the colour alone, so the new text appears in the colour meant for status 3. If the driver reopens the screen at status 1, the same text has the layout's own colour. With the new code the second draw starts by returning statusTxt to the layout's colours, so both routes end the same way.

The second example starts without a photo. An empty url with status 0 puts resource 2131231124 on mDriverHead as its background. If the next draw is status 3 with a url, the photo is set at alpha 0.8 and the background is still there, underneath the image. Any transparent part of the picture, or the time before it has loaded, can let the placeholder through. After the change the background goes back to whatever the layout declares before the photo is set, so that status looks as it does on a fresh open.

The blank areas follow the same pattern. Status 1 with a url hides both, and a later status 2 leaves them hidden, although a first draw with status 2 never touches them. I could read the existing Chinese comment, which says the blank areas are hidden when there is an avatar address, as a wish to hide them for status 2 and 3 as well. That would alter what a driver sees on first open, which is a separate decision, so I only remove the dependence on history.

My approach is to give the photo area a known starting point on every draw. Before the first draw I record the values the layout supplies: the text colours of statusTxt, the background of mDriverHead, and the visibility of the two blank views. Each draw then begins by putting those back, together with the existing hiding of mTvVerifyResult, and the chosen state applies its own settings on top.

The obvious alternative is to write fixed values into each branch: a colour for the warning state, no background for photo states, VISIBLE for the blank views. I don't want that, because it requires guessing what the layout declares. If the layout gives mDriverHead a background, clearing it would change the picture; if a blank view starts as GONE, forcing it to VISIBLE would shift things. Recording the real values avoids the guess, and it makes the reset harmless on a first draw, since everything already has the recorded value.

The moment of recording matters. Source 301 draws at once from inside reloadStatus, so recording afterwards would capture the placeholder background as if it were the layout's. I therefore record in initListeners directly before reloadStatus is called. That method is where the first status load starts, so the order can be read in one place and doesn't lean on how the base class sequences its hooks.

I keep the colours as a ColorStateList rather than a single int, because the layout may use a stateful colour and getTextColors returns it whole. The background may well be null, and setBackgroundDrawable accepts null, as the empty-url branch already relies on for driverPhotoLayout. Restoring the background and then setting the placeholder resource again also works when two placeholder draws follow each other, so the empty state survives a repeat.

With the starting point settled, the long chain of branches is worth splitting up. Three of the four outcomes show a photo, and all of those set the url, the alpha, the mask, the warning icon, the status row and the same layout background 2131099929. I gather these six into one helper that takes the alpha and the two visibilities as arguments, so a state that shows a photo has to decide on the mask and the icon. The masked state, the warned state and the placeholder become small methods, and status 2 needs only the shared helper and its colour.

The selection keeps its meaning. Status 2 and status 3 are tested first whatever the url is, so an empty url with status 3 still goes to the masked drawing and not to the placeholder. Only for other values does TextUtils.isEmpty decide between placeholder and warned photo. The mask keeps its click listener, which presses the upload button, with the same check and number 4105 inside it. The listener remains attached after a later draw, as it does today, but every other state hides the mask.

The new private methods don't call PatchProxy.proxy. Each existing call passes its own number, and I can't pick fresh ones safely from here, because whoever assigns them probably does so across the whole program. updateView keeps its own check with 4098, so a replacement for it still takes over the drawing as a whole. The comment on changeQuickRedirect says that every method makes this call, so I have to correct it.

One neighbouring case I leave alone is going from a photo to an empty url. The placeholder branch sets a background and never tells mDriverHead to drop its image, so an earlier picture would probably still cover it. That order is unlikely after an upload, and clearing the image depends on how MThumbImageView treats an empty address, which still has to be checked. PersonalActivity and PersonalInfoActivity start this screen through an Intent, and nothing about the extras or the result changes for them.

Tests should compare a second draw with a first one. For each pair of status 1, 2 and 3 with a url, drawing one and then the other should leave the same status text colours, photo background and blank-view visibility as drawing the second alone. A pair that starts from an empty url with status 0 should show that 2131231124 is gone afterwards, and one that ends in the empty state should show that it is there. A first draw of each state should also be pinned to its present alpha, mask, icon and row visibility, so that the split into helpers is shown to keep them.

@@ -4,13 +4,15 @@
  * upload, which status source is read, and what happens after a successful upload. initListeners
  * calls reloadStatus, which either draws a fixed local state for 301 or fetches status through
  * GetFaceInfoOperater (302) or PortraitAuditOperater (all other values), and every path ends in
- * updateView. The upload button opens PhotoChooserActivity with request 1001, the returned URI
+ * updateView, which first puts the photo area back to its layout look and then draws the state.
+ * The upload button opens PhotoChooserActivity with request 1001, the returned URI
  * goes to uploadAvatar, and a success reloads the status for most sources. initListeners reads
  * source and avatarId, so parseIntent must already have set them.
  */
 package com.ixratia.ucar.activity.more;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -46,7 +48,8 @@
 public class AvatarManageActivity extends BaseActivity {
 
     /**
-     * Every method passes this to PatchProxy.proxy first; when the returned result reports
+     * Every method but onTouchEvent, recordLayoutDefaults, resetPhotoArea and the draw helpers of
+     * updateView passes this to PatchProxy.proxy first; when the returned result reports
      * isSupported, the method returns at once and skips its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -137,6 +140,21 @@
      * Used only to choose the sample images in updateSampleImages.
      */
     private int avatarId;
+
+    /**
+     * Text colours of the status line as the layout gives them. Like the three fields below, it is
+     * set once in recordLayoutDefaults and put back by resetPhotoArea before every draw.
+     */
+    private ColorStateList defaultStatusTextColors;
+
+    /**
+     * Background of the photo view as the layout gives it; null when the layout sets none.
+     */
+    private Drawable defaultHeadBackground;
+
+    private int defaultEmptyLeftVisibility;
+
+    private int defaultEmptyRightVisibility;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -225,11 +243,24 @@
             return;
         }
         super.initListeners();
+        // Must run before reloadStatus, because the first draw already changes these values.
+        recordLayoutDefaults();
         // Status, sample images and title are set in this order; for source 301 reloadStatus draws
         // at once, while 302 and the rest draw only when the request answers.
         reloadStatus();
         updateSampleImages(avatarId);
         updateTitle(source);
+    }
+
+    /**
+     * Records the layout's own values of the properties that only some states of the photo area
+     * set, so that resetPhotoArea can put them back.
+     */
+    private void recordLayoutDefaults() {
+        defaultStatusTextColors = statusTxt.getTextColors();
+        defaultHeadBackground = mDriverHead.getBackground();
+        defaultEmptyLeftVisibility = mViewEmptyLeft.getVisibility();
+        defaultEmptyRightVisibility = mViewEmptyRight.getVisibility();
     }
 
     private void updateTitle(int source) {
@@ -469,12 +500,24 @@
     }
 
     /**
+     * Undoes what an earlier draw may have left in the photo area, so that a redraw after an
+     * upload looks the same as a first draw of that status.
+     */
+    private void resetPhotoArea() {
+        mTvVerifyResult.setVisibility(View.GONE); //图片下方审核结果默认为隐藏
+        statusTxt.setTextColor(defaultStatusTextColors);
+        mDriverHead.setBackgroundDrawable(defaultHeadBackground);
+        mViewEmptyLeft.setVisibility(defaultEmptyLeftVisibility);
+        mViewEmptyRight.setVisibility(defaultEmptyRightVisibility);
+    }
+
+    /**
      * UI更新
      */
     private void updateView(final String url, String buttonText, int status, int isShow,int avatarRuleSowFlag) {
         // isShow 0 hides the upload button and any other value shows it. avatarRuleSowFlag 0 hides
-        // all six rule views and any other value shows them. status then picks one of three image
-        // states: 2, 3, or anything else.
+        // all six rule views and any other value shows them. status then picks the image state: 2,
+        // 3, or anything else, where an empty url leads to the placeholder.
         if (PatchProxy.proxy(new Object[]{url, buttonText, new Integer(status), new Integer(isShow), new Integer(avatarRuleSowFlag)}, this, changeQuickRedirect, false, 4098, new Class[]{String.class, String.class, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
@@ -487,9 +530,9 @@
         // The status text is always replaced, so an empty buttonText, as sent for source 301,
         // clears it.
         statusTxt.setText(buttonText);
-        // Reset on each call so the result text shown for status 3 does not stay after a later
-        // redraw with another status.
-        mTvVerifyResult.setVisibility(View.GONE); //图片下方审核结果默认为隐藏
+        // Reset on each call so that nothing set for one status stays after a later redraw with
+        // another status.
+        resetPhotoArea();
 
         if(0 == avatarRuleSowFlag){//不显示头像规则
             mTvHintAvatarRule.setVisibility(View.GONE);
@@ -509,56 +552,69 @@
         // Status 2 shows the image at full opacity with the status row but without the mask or the
         // warning icon.
         if (2 == status) {
-            mDriverHead.setImageUrl(url);
-            mDriverHead.setAlpha(1.0f);
-            maskBoard.setVisibility(View.GONE);
-            avatarStatusLayout.setVisibility(View.VISIBLE);
-            warnImg.setVisibility(View.GONE);
+            drawPhoto(url, 1.0f, View.GONE, View.GONE);
             statusTxt.setTextColor(getResources().getColor(2131099711));
-            driverPhotoLayout.setBackgroundColor(getResources().getColor(2131099929));
         } else if (3 == status) {
-            mDriverHead.setImageUrl(url);
-            mDriverHead.setAlpha(0.8f);
-            mTvVerifyResult.setVisibility(View.VISIBLE);
-            maskBoard.setText(getResources().getText(2131689832));
-            maskBoard.setTextColor(getResources().getColor(2131100243));
-            maskBoard.setVisibility(View.VISIBLE);
-            avatarStatusLayout.setVisibility(View.VISIBLE);
-            warnImg.setVisibility(View.GONE);
-            driverPhotoLayout.setBackgroundColor(getResources().getColor(2131099929));
-            statusTxt.setTextColor(getResources().getColor(2131099828));
-            maskBoard.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 4105, new Class[]{View.class}, Void.TYPE).isSupported) {
-                        return;
-                    }
-                    // performClick runs the upload button's listener, so tapping the mask opens
-                    // the photo chooser just as the button does.
-                    uploadBtn.performClick();
-                }
-            });
+            drawMaskedPhoto(url);
+        } else if (TextUtils.isEmpty(url)) {
+            drawPlaceholder();
         } else {
-            // Any other status: with no url, a placeholder background replaces the photo and the
-            // status row is hidden; with a url, the photo is shown together with the warning icon.
-            if(TextUtils.isEmpty(url)){
-                maskBoard.setVisibility(View.GONE);
-                avatarStatusLayout.setVisibility(View.GONE);
-                mDriverHead.setBackgroundResource(2131231124);
-                mDriverHead.setAlpha(1.0f);
-                driverPhotoLayout.setBackgroundDrawable(null);
-            } else {
-                mDriverHead.setImageUrl(url);
-                mDriverHead.setAlpha(1.0f);
-                maskBoard.setVisibility(View.GONE);
-                avatarStatusLayout.setVisibility(View.VISIBLE);
-                warnImg.setVisibility(View.VISIBLE);
-                driverPhotoLayout.setBackgroundColor(getResources().getColor(2131099929));
-
-                //有头像地址时隐藏空白区域
-                mViewEmptyLeft.setVisibility(View.GONE);
-                mViewEmptyRight.setVisibility(View.GONE);
-            }
-        }
+            drawWarnedPhoto(url);
+        }
+    }
+
+    /**
+     * Shared by all states that show a photo; each has to decide on the mask and the warning icon.
+     */
+    private void drawPhoto(String url, float alpha, int maskVisibility, int warnVisibility) {
+        mDriverHead.setImageUrl(url);
+        mDriverHead.setAlpha(alpha);
+        maskBoard.setVisibility(maskVisibility);
+        warnImg.setVisibility(warnVisibility);
+        avatarStatusLayout.setVisibility(View.VISIBLE);
+        driverPhotoLayout.setBackgroundColor(getResources().getColor(2131099929));
+    }
+
+    /**
+     * Status 3: a dimmed photo under a mask that can be tapped, with the result text below it.
+     */
+    private void drawMaskedPhoto(String url) {
+        drawPhoto(url, 0.8f, View.VISIBLE, View.GONE);
+        mTvVerifyResult.setVisibility(View.VISIBLE);
+        statusTxt.setTextColor(getResources().getColor(2131099828));
+        maskBoard.setText(getResources().getText(2131689832));
+        maskBoard.setTextColor(getResources().getColor(2131100243));
+        maskBoard.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 4105, new Class[]{View.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                // performClick runs the upload button's listener, so tapping the mask opens the
+                // photo chooser just as the button does.
+                uploadBtn.performClick();
+            }
+        });
+    }
+
+    /**
+     * Any other status with a url: the photo together with the warning icon.
+     */
+    private void drawWarnedPhoto(String url) {
+        drawPhoto(url, 1.0f, View.GONE, View.VISIBLE);
+        //有头像地址时隐藏空白区域
+        mViewEmptyLeft.setVisibility(View.GONE);
+        mViewEmptyRight.setVisibility(View.GONE);
+    }
+
+    /**
+     * Any other status without a url: a placeholder background and no status row.
+     */
+    private void drawPlaceholder() {
+        maskBoard.setVisibility(View.GONE);
+        avatarStatusLayout.setVisibility(View.GONE);
+        mDriverHead.setBackgroundResource(2131231124);
+        mDriverHead.setAlpha(1.0f);
+        driverPhotoLayout.setBackgroundDrawable(null);
     }
 }
